The Bluetooth tests cover declining a new game only from the joining side. Nothing checks what the hosting board does when the player answers "no" after a win. The board should close, and it must not dial the peer the way it does after "yes". A regression there would currently go unnoticed, so the host's "no" path should get its own test.

The host test builds the board as PLAYER_1 with a null device. It waits for the board's "server" field, has the shadow server socket accept "Peer", and waits for the connected toast. It then plays 0/4, 1/2 and 3/6, so the host wins on the 2-4-6 diagonal. After that it clicks dialog_bt_sim on the new-game dialog and expects exactly one dial to PEER, a closed link and a score of 1–0. The client side has a matching "no" case: clientWins() plays the game and the client test clicks dialog_bt_nao and checks isFinishing. The host has no such case. Its only answer under test is "yes", which reconnects by dialling.

Copying the whole host setup into a second test would duplicate about fifteen lines of connection and play. The client side already solves the same problem with a helper, so I mirror it. The host's game moves into a private helper that takes the built board and returns the host's end of the link. The existing yes test keeps the link for its isConnected check, and the new test can ignore it.

The helper takes the board as a parameter instead of building it. That way the yes test still holds both the board and the link without any reflection on an unverified "socket" field for the host. The parameter is effectively final, so the waitFor lambdas that read getField(board, "server") still compile. The helper keeps the assertions the yes test made before the dialog: the cancelable waiting dialog, the peer's mark on cell 3, and the still-open link. The yes test keeps all its later checks and loses none.

The new test builds a host board, runs the helper and waits through newGameDialog for the alerta_vitoria text. It then clicks dialog_bt_nao. It asserts that the board is finishing and that ShadowDialledDevice.dialled is empty. setUp clears that list, and a host never dials during a game, so any entry could only come from a reconnection the "no" answer should not start. With "yes", dialled ends as [PEER]. With "no", it should stay []. The emptiness check runs right after the click. If dialling were ever triggered asynchronously, that check would be weaker than a wait, but it still catches a synchronous redial. I don't assert on the link's state after "no", because the close-on-finish behaviour of the host is probably in the board's teardown and still has to be checked.

For example, the yes flow still gives a score of "1" victories and "0" defeats, with one dial to 66:77:88:99:AA:BB. Under the new test, the same game ends with the board finishing and no dial recorded. No other test changes apart from the yes test, which now gets its game from the helper. The client tests and the helper they use stay as they are.

@@ -286,9 +286,8 @@
         assertEquals(found, nextStarted().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
     }
 
-    @Test
-    public void hostTakesOnePeerPlaysAndOnYesJoinsThePeerKeepingItsScore() throws Exception {
-        ActTabuleiro board = board(Engine.PLAYER_1, null);
+    /** The hosting player accepts "Peer" and wins on the 2-4-6 diagonal; returns the host's end of the link. */
+    private BluetoothSocket hostWins(ActTabuleiro board) throws Exception {
         // The host's waiting dialog can be cancelled.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         waitFor(() -> getField(board, "server") != null);
@@ -304,6 +303,13 @@
         assertEquals(Engine.PLAYER_2, tabuleiro.getEngine().getValorPosicao(3));
         // The link is still open until the player answers the new-game dialog.
         assertTrue(link.isConnected());
+        return link;
+    }
+
+    @Test
+    public void hostTakesOnePeerPlaysAndOnYesJoinsThePeerKeepingItsScore() throws Exception {
+        ActTabuleiro board = board(Engine.PLAYER_1, null);
+        BluetoothSocket link = hostWins(board);
         // Choosing yes is expected to close the link and dial the peer exactly once, keeping the
         // score at one win and no losses.
         newGameDialog(text(R.string.alerta_vitoria)).findViewById(R.id.dialog_bt_sim).performClick();
@@ -336,6 +342,16 @@
     }
 
     @Test
+    public void hostNoClosesTheBoardWithoutDiallingThePeer() throws Exception {
+        ActTabuleiro board = board(Engine.PLAYER_1, null);
+        hostWins(board);
+        // Unlike yes, declining must not reconnect, so nothing is dialled.
+        newGameDialog(text(R.string.alerta_vitoria)).findViewById(R.id.dialog_bt_nao).performClick();
+        assertTrue(board.isFinishing());
+        assertTrue(ShadowDialledDevice.dialled.isEmpty());
+    }
+
+    @Test
     public void leavingBeforeTheResultShowsNoAlert() throws Exception {
         // Destroying the board before the result is shown must leave no new-game dialog, even
         // after a second of looper time.
